A summary record holds five separate zone durations, any of which may be missing, and offers no total. Callers who want the overall time must add them up and handle nulls themselves. Let the record report its combined zone time safely, keeping "no data" distinct from zero.

The five zone durations are nullable Long fields, and the comment above them tells callers to sum them only after null checks, because unboxing null throws NullPointerException. That puts the work on every caller: five getters, five checks, and a decision about what an entirely empty record means. The record already holds all the inputs, so it is the natural place for that rule.

I add sumZoneDurations(), which adds whichever durations are set and returns null when none is. Starting from zero would be simpler, but then a record without zone data would look like one with zero time in every zone. Returning null as soon as one zone is missing would be stricter, but it would throw away the durations that are present, so I prefer the partial total and state that in the method comment. I compute the value on each call instead of storing it, because the setters can change any zone at any time.

Take a record with below_zone_duration 600, fat_burn_zone_duration 1200 and the other three null. Adding the five getter results directly throws today; the new method gives 1800. With all five null it gives null, and with all five set to 0 it gives 0. A test should pin down those three cases plus one where every zone has a different nonzero value, so that a zone left out or counted twice shows up.

The name deliberately avoids the get prefix. This class is probably filled from a web response, and a mapper that works from bean getters could take a getter as an extra property; whether the mapper here does so still has to be checked. GetPulseSummary loops over a list of these entities and needs no change, since this is purely an additional method. The field comment has to change as well, so that it points to the method while still warning about other arithmetic on the nullable values.

@@ -22,8 +22,8 @@
     private Long exercise_calorie_out;
     private Long total_calorie_out;
     /**
-     * Five zone durations, each independent and nullable. Sum them only after null checks, since
-     * unboxing null throws NullPointerException.
+     * Five zone durations, each independent and nullable. sumZoneDurations() adds them up; any
+     * other arithmetic needs null checks, since unboxing null throws NullPointerException.
      */
     private Long below_zone_duration;
     private Long fat_burn_zone_duration;
@@ -95,6 +95,23 @@
     public void setMaximum_zone_duration(Long maximum_zone_duration) {
         this.maximum_zone_duration = maximum_zone_duration;
     }
+    /**
+     * Adds up the zone durations that are set and skips the missing ones. Returns null when none
+     * of the five is set, so that missing data is not mistaken for zero.
+     */
+    public Long sumZoneDurations() {
+        Long[] durations = {
+            below_zone_duration, fat_burn_zone_duration, aerobic_zone_duration,
+            anaerobic_zone_duration, maximum_zone_duration
+        };
+        Long total = null;
+        for (Long duration : durations) {
+            if (duration != null) {
+                total = (total == null ? 0L : total) + duration;
+            }
+        }
+        return total;
+    }
     public Long getStep() {
         return step;
     }
